Seven modifiers in CommandModifier cannot be reached by the word they put into a command. BRIGDE is a plain misspelling of BRIDGE, L2PRIO and L3PRIO drop the IN from their tokens, SERVICE, ASERVICE and ISERVICE stand for SERV, ASERV and ISERV, and LOG_ALARM loses the final S of LOG-ALARMS. Anyone working from a command name has to guess the field. Make each of these seven available under its token's own spelling, with an underscore for the hyphen. The present names must keep working and mean exactly the same modifier, and no command text may change.

Each constant here is a field holding a CommandModifier built from a token string, and the string is what ends up in a command. For most fields the two agree, as with AUTHKEY, BW, LINE or MIB, so a reader learns to take the field name as the token. The seven in question break that habit, and the comments beside them mostly apologise for it: one says the modifier is reached as BRIGDE although its token is BRIDGE.

The tokens themselves look right to me. The bridge comment ties BRIDGE to ED-BRIDGE and ED-BRIDGE-TAGTYPES, and the comment on L2PRIO and L3PRIO says the INPRIO form is what appears in command text. So the defect is in the Java names, not in the strings. Altering a string to suit its field would send something else to the equipment, which is the one outcome I have to avoid.

Renaming the fields outright is the obvious cure, but it breaks working code: the remote connection update builds its ED command from CommandModifier.BRIGDE, and other callers probably use some of the remaining names. I therefore introduce the correctly spelled field as the one that constructs the modifier, and let the old name refer to it. I leave out a formal deprecation marker, because it would raise warnings in callers this work does not touch; a comment calling the old name an older one is enough guidance.

The old name has to be the same object, not a second CommandModifier built from the same text. Two instances with equal text would be interchangeable only if AIDType compares by text, and I do not want to depend on that. With BRIGDE assigned from BRIDGE, a comparison by reference and a comparison by text both succeed. It also means the constructor runs exactly as often as today, and in the same sequence, which matters if AIDType keeps any record of what it creates. Since static fields initialise in textual order, the constructing field must come first; the reverse order would not even compile with a simple name.

Take BRIDGE as an example. At present CommandModifier.BRIGDE holds a modifier made from "BRIDGE", while this class declares no field called BRIDGE, so the correct spelling most likely fails to compile. Afterwards both names give the single modifier made from "BRIDGE", and the ED command built from the old name has the same text as before. Similarly, L2PRIO holds "L2INPRIO" today and still does afterwards, with L2INPRIO now naming that same object.

LOG-ALARMS needs slightly more thought because a hyphen cannot appear in a Java identifier. LOG_ALARMS is the closest legal spelling, and its token keeps the hyphen. The existing remark about splitting a hyphen-joined name is about the token, so it stays true and I leave it alone. The comments on the bridge, priority and service fields do become wrong or misleading once the proper names exist, so I reword them, and the general remark at the top of the class gains a sentence about fields that share an instance.

One thing still has to be checked. The class extends AIDType, so a new static field hides any inherited one of the same name. If AIDType already has, say, a BRIDGE or SERV field, then code writing CommandModifier.SERV would quietly move from that object to this one. I should look through AIDType for the seven new names before this goes in. It is also worth confirming that nothing walks the declared fields by reflection and expects one field per token.

A test should pin identity and text together: BRIGDE is the same reference as BRIDGE, and likewise for the other six pairs, with each token checked through toString, which callers already use to get at the text. I would spell out the expected strings literally, "L3INPRIO", "ISERV" and "LOG-ALARMS" included, so that a later tidy-up of names cannot alter what is sent. Building an ED command from both bridge names and comparing the results covers the path that is in use.

@@ -17,7 +17,8 @@
 
     /**
      * Field names usually repeat the token, but not always; where they differ, the string argument
-     * is what reaches command text.
+     * is what reaches command text. A field that is assigned from another field is an older name
+     * for that same instance.
      */
     public final static CommandModifier ACL = new CommandModifier("ACL");
     public final static CommandModifier ACO = new CommandModifier("ACO");
@@ -27,10 +28,14 @@
     public final static CommandModifier ATTR = new CommandModifier("ATTR");
     public final static CommandModifier AUTHKEY = new CommandModifier("AUTHKEY");
     /**
-     * Reached as BRIGDE, yet its token is BRIDGE, the same word Command.isBridgeRelatedCommand
-     * matches in ED-BRIDGE and, together with TAGTYPES below, in ED-BRIDGE-TAGTYPES.
-     */
-    public final static CommandModifier BRIGDE = new CommandModifier("BRIDGE");
+     * BRIDGE is the word Command.isBridgeRelatedCommand matches in ED-BRIDGE and, together with
+     * TAGTYPES below, in ED-BRIDGE-TAGTYPES.
+     */
+    public final static CommandModifier BRIDGE = new CommandModifier("BRIDGE");
+    /**
+     * Misspelled older name of BRIDGE, kept for code that already uses it.
+     */
+    public final static CommandModifier BRIGDE = BRIDGE;
     public final static CommandModifier BW = new CommandModifier("BW");
     public final static CommandModifier CAP = new CommandModifier("CAP");
     public final static CommandModifier CID = new CommandModifier("CID");
@@ -81,11 +86,16 @@
     public final static CommandModifier IPPROBE = new CommandModifier("IPPROBE");
     public final static CommandModifier KEYGEN = new CommandModifier("KEYGEN");
     /**
-     * L2PRIO and L3PRIO carry the texts L2INPRIO and L3INPRIO, so the INPRIO form is what appears
-     * in command text.
-     */
-    public final static CommandModifier L2PRIO = new CommandModifier("L2INPRIO");
-    public final static CommandModifier L3PRIO = new CommandModifier("L3INPRIO");
+     * The INPRIO form is what appears in command text.
+     */
+    public final static CommandModifier L2INPRIO = new CommandModifier("L2INPRIO");
+    public final static CommandModifier L3INPRIO = new CommandModifier("L3INPRIO");
+    /**
+     * Older names of L2INPRIO and L3INPRIO that leave out the IN, kept for code that already uses
+     * them.
+     */
+    public final static CommandModifier L2PRIO = L2INPRIO;
+    public final static CommandModifier L3PRIO = L3INPRIO;
     public final static CommandModifier LINE = new CommandModifier("LINE");
     /**
      * LPBK is the token in Command's OPR-LPBK and RLS-LPBK. The other loopback names here (RLPBK,
@@ -178,12 +188,18 @@
     public final static CommandModifier BWPROFILE = new CommandModifier("BWPROFILE");
     public final static CommandModifier EVC = new CommandModifier("EVC");
     /**
-     * SERVICE, ASERVICE and ISERVICE hold the shortened texts SERV, ASERV and ISERV, so the field
-     * names are not what appears in a command.
-     */
-    public final static CommandModifier SERVICE = new CommandModifier("SERV");
-    public final static CommandModifier ASERVICE = new CommandModifier("ASERV");
-    public final static CommandModifier ISERVICE = new CommandModifier("ISERV");
+     * SERV, ASERV and ISERV are the texts that appear in a command; the word is never written out
+     * in full there.
+     */
+    public final static CommandModifier SERV = new CommandModifier("SERV");
+    public final static CommandModifier ASERV = new CommandModifier("ASERV");
+    public final static CommandModifier ISERV = new CommandModifier("ISERV");
+    /**
+     * Older, longer names of SERV, ASERV and ISERV, kept for code that already uses them.
+     */
+    public final static CommandModifier SERVICE = SERV;
+    public final static CommandModifier ASERVICE = ASERV;
+    public final static CommandModifier ISERVICE = ISERV;
     /**
      * RULE, IRULE and the later ARULE follow the same pattern as SETUP, DSETUP and ASETUP: a
      * one-letter prefix makes a separate token, not a variant resolved at build time.
@@ -223,7 +239,11 @@
      * LOG-ALARMS is the only token here with a hyphen inside it, so splitting a hyphen-joined name
      * that contains it yields LOG and ALARMS as separate segments.
      */
-    public final static CommandModifier LOG_ALARM = new CommandModifier("LOG-ALARMS");
+    public final static CommandModifier LOG_ALARMS = new CommandModifier("LOG-ALARMS");
+    /**
+     * Older name of LOG_ALARMS without the final S, kept for code that already uses it.
+     */
+    public final static CommandModifier LOG_ALARM = LOG_ALARMS;
 
     public final static CommandModifier REP = new CommandModifier("REP");
     public final static CommandModifier AVAL = new CommandModifier("AVAL");
